The walking-route screen never shows the route itself. It puts a marker on each end, centres on the start at a fixed zoom, and once the search answers it only fills in the distance and time text. The user sees two pins and a number, with no idea which way to walk, and the end point may not even be on screen. When the search returns a path, that path should be drawn on the map, joining the two markers, and the view should fit the whole route. When there is no usable path, the screen should behave as it does now.

Today `initView` adds two markers, "起点" and "终点", moves the camera to the start at zoom 15, and starts an asynchronous walk search. When `onWalkRouteSearched` gets a success code and a non-empty path list, it takes the first `WalkPath` and writes the rounded metres and minutes into `mTVDistance`. That is all that happens with the result. The geometry the search returns is thrown away. A screen that the header comment says "shows the walking route" only shows its endpoints and a summary.

The camera is also wrong for most routes. Zoom 15 centred on the start covers a few hundred metres around it. For a walk of a kilometre or two, the end marker is probably off screen, so the user has to pan to find it. A view that fits the route removes that step.

The data is already in the result. A `WalkPath` holds a list of `WalkStep`s, and each step carries a polyline of `LatLonPoint`s. Joined in order, they trace the route. The marker code already converts the `NaviLatLng` extras to `LatLng` values by hand, so converting the step points the same way fits the file.

I'll put the drawing in one private method that the success branch calls right after it sets the text. The callback keeps its current condition, so a failed code, a null result or an empty list still leaves the "--" placeholder. In those cases nothing is drawn and the camera stays on the start at zoom 15, exactly as now. The new method builds one list of points: the start point first, then every step's polyline in order, then the end point. Putting the two endpoints at the ends matters. The search snaps to the nearest walkable way, so the first step probably starts a little away from the start marker. Without the endpoints the line would float beside the pins instead of joining them.

I'll draw that list as a single polyline through the map's `addPolyline`. One line per step would be the other option the step structure suggests. It would give many overlays and visible joins where consecutive steps share a point, for no gain on a screen that only shows one route. A single line is simpler, and drawing it in one call keeps the code short.

For the camera I'll build a `LatLngBounds` over the same point list and move to it with `CameraUpdateFactory.newLatLngBounds` and a padding. The endpoints are part of that list, so both markers are always inside the fitted view. I'll use `moveCamera`, the same call `initView` uses, so the jump from the start view to the route view behaves like the first placement. The comment above that first `moveCamera` in `initView` will now say that this view only lasts until a path arrives.

The width of the line and the padding around it should not be raw pixels. On a high-density screen a 6-pixel line is a hairline, and a 48-pixel margin barely clears the marker icons. I'll keep both as dp constants and scale them by the display density when drawing: the width as a float, the padding rounded to an int with `Math.round`. The colour is a constant built with `Color.rgb`, which is why `android.graphics.Color` joins the imports. The other new imports are `AMap`, `LatLngBounds`, `PolylineOptions`, `WalkStep`, `ArrayList` and `List`.

Null handling stays narrow and specific to this data. `drawPath` reads `mStart` and `mEnd` without checking them. That is safe because `initView` returns before starting the search when either is null, so no callback can arrive without both points. The step list and each step's polyline may come back null from the service for odd routes. I skip those rather than fail, so a path with a missing step geometry still draws from the start, through what it has, to the end.

There is one edge case in the bounds. If the start and end coincide and the route carries no other points, every point is the same. The bounds then collapse to a single corner, and fitting them would probably zoom the map in as far as it goes. I check whether `northeast` equals `southwest`, and in that case leave the camera where `initView` put it. The line is still added; it is just invisible at that size.

Two examples. A path of 1234.6 m and 61 s gives "步行1235米 约2分钟" now and still does; the text logic does not change. Suppose that path has two steps of three points each, between start (39.90, 116.40) and end (39.91, 116.41). Today the user sees two pins and the camera stays at zoom 15 on (39.90, 116.40). With the change, a list of eight points, start plus six step points plus end, is drawn as one line. The camera fits a box whose corners are at least those two coordinates, with 48 dp of margin. If the search fails with a non-zero code, both versions show "--" and the start-centred view.

Both the file header and the class Javadoc describe what the screen shows, and both would become incomplete, so I'll update them. The header will say the first path is drawn between the markers and the camera fitted to it. The Javadoc will mention the drawn path. The comment in the callback will say that a failure leaves the map as it is as well as the placeholder. Nothing public changes: the extras, the views, the listener methods and the close handler keep their signatures, and the lifecycle forwarding is untouched.

A test should pin down the point order: start first, step points in step order, end last, with null steps or null polylines skipped. It should check that a failed or empty result adds no overlay and leaves the camera alone, and that a route with all points equal draws the line but keeps the original camera. The existing text cases, 61 s and 120 s both giving 2 minutes, should still pass unchanged.

@@ -1,24 +1,30 @@
 /*
  * Shows the walking route between the start and end points passed in as extras. It marks both
  * points on the AMap view, centres on the start, and asks the route search for a walk route. When
- * the answer arrives, the first path fills the distance text. The map view is driven through the
- * activity's lifecycle callbacks, and only the walk callback does anything.
+ * the answer arrives, the first path fills the distance text, is drawn as a line joining the two
+ * markers, and the camera is fitted to that line. The map view is driven through the activity's
+ * lifecycle callbacks, and only the walk callback does anything.
  */
 package com.altetro.tyxapp.activity;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.altetro.tyxapp.R;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.amap.api.services.route.WalkRouteResult;
 
 import org.androidannotations.annotations.AfterViews;
@@ -27,12 +33,21 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The walking route between two points: both on the map, with the distance and the time on foot
- * from the route search. Without both points it shows none.
+ * The walking route between two points: both on the map with the path drawn between them, and the
+ * distance and the time on foot from the route search. Without both points it shows none.
  */
 @EActivity(R.layout.activity_walk_route)
 public class WalkRouteActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+
+    // Width of the route line and the margin kept around it when the camera fits it, both in dp.
+    private static final float ROUTE_WIDTH_DP = 6;
+    private static final int ROUTE_PADDING_DP = 48;
+
+    private static final int ROUTE_COLOR = Color.rgb(58, 142, 255);
 
     @Extra
     NaviLatLng mStart;
@@ -59,6 +74,7 @@
         LatLng start = new LatLng(mStart.getLatitude(), mStart.getLongitude());
         mMapView.getMap().addMarker(new MarkerOptions().position(start).title("起点"));
         mMapView.getMap().addMarker(new MarkerOptions().position(new LatLng(mEnd.getLatitude(), mEnd.getLongitude())).title("终点"));
+        // Centred on the start only until a path arrives; the route then decides the view.
         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
         RouteSearch search = new RouteSearch(this);
         search.setRouteSearchListener(this);
@@ -70,12 +86,48 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         // rCode 0 is success, as in SystemUtil.getGaodeErrorCodeMsg; an empty path list leaves the
-        // placeholder.
+        // placeholder and the map as they are.
         if (rCode == 0 && result != null && !result.getPaths().isEmpty()) {
             WalkPath path = result.getPaths().get(0);
             // Seconds round up to whole minutes: 61 s gives (61 + 59) / 60 = 2, and 120 s also
             // gives 2. Metres round to the nearest whole number.
             mTVDistance.setText(String.format("步行%d米 约%d分钟", Math.round(path.getDistance()), (path.getDuration() + 59) / 60));
+            drawPath(path);
+        }
+    }
+
+    /**
+     * Draws the path as one line that starts at the start marker, follows every step's polyline in
+     * order and ends at the end marker, then fits the camera to it. Only called after a search, and
+     * a search only starts when both points are set.
+     */
+    private void drawPath(WalkPath path) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(new LatLng(mStart.getLatitude(), mStart.getLongitude()));
+        if (path.getSteps() != null) {
+            for (WalkStep step : path.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+            }
+        }
+        points.add(new LatLng(mEnd.getLatitude(), mEnd.getLongitude()));
+
+        float density = getResources().getDisplayMetrics().density;
+        AMap map = mMapView.getMap();
+        map.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH_DP * density).color(ROUTE_COLOR));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Two equal corners mean a route with no extent; the camera then stays on the start.
+        if (!bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.round(ROUTE_PADDING_DP * density)));
         }
     }
 
